Tab always reports that it has no special contents when Android asks it to describe itself for parcelling, even though writing a tab also writes every nested component into the same Parcel. If one of those components carries a file descriptor, the component says so but the enclosing tab denies it, and code that relies on the tab's answer is misled. A tab should report whatever its nested components report, at any depth of nesting. Tabs whose components have nothing special must still report 0, and the data written to and read from the Parcel must stay as it is.

describeContents in Tab is a constant: it returns 0 for every instance. In the Parcelable contract that value is a bitmask describing special objects in the flattened form, and a file descriptor is the standard case, marked by Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. Returning 0 therefore promises that writeToParcel puts no descriptor in the Parcel. Tab cannot make that promise on its own, because writeToParcel loops over components and calls writeParcelable on each one, so whatever a component writes becomes part of the tab's own output.

The constant would be right if Tab only had its scalar fields. The header lists them as type, title, a presence flag and the default flag, followed by a count and the components. Strings and ints never need a content bit, so the components are the only possible source of one. The cause is simply that describeContents ignores the one field that can contribute. Platform code that asks a Parcelable whether it holds descriptors, as Bundle can do for its values, gets a wrong answer from the tab while the component inside it answers correctly.

I want describeContents to walk components and combine what each one returns. The call is available on every element, because the loop in writeToParcel already passes the same elements to writeParcelable, which accepts only a Parcelable. I don't want to test for particular component classes or for the descriptor bit alone. Either choice would put knowledge about other classes into Tab, and it would miss any other bit that a component returns. Forwarding the complete value leaves each component responsible for its own answer.

The combination has to be a bitwise or, not a sum. Take a tab with two components that each return 1. The present code returns 0. With or, the result is 1, which still reads as the descriptor bit. A sum would give 2, which no longer has that bit set, so the tab would again deny its descriptors, and only when there are several of them. For a tab whose components return 0 and 1, the present code also gives 0, while the new loop gives 1 whatever the order of the two.

An empty components list never enters the loop, so the result is 0, as it is today. A list in which every component returns 0 also gives 0, so ordinary tabs see no difference. Nesting needs no extra code: if a component is itself a Tab, its describeContents runs the same loop over its own components, and the bits travel up one level at a time. The walk is linear in the number of components, which is modest beside writing those same components to the Parcel.

The Parcel layout does not move. describeContents only returns a value and writes nothing, the component loop in writeToParcel keeps its writeParcelable call, and createFromParcel keeps its readParcelable call. I do want the comments on both sides to say this. Someone who sees the content bits might otherwise expect a matching field in the Parcel and add one on only one side, which is exactly the misreading the header warns about. The header also gets a short statement of the new rule, since it is where the class records what its Parcel methods owe each other.

Two things outside Tab deserve a look. Tabs builds a list of Tab objects, so it is probably a container with the same duty to forward content bits, and that still has to be checked; Tab can only answer for itself. I also don't know that any current component returns a nonzero value. If none does, the visible result is 0 everywhere for now, and the fix matters from the first component that carries a descriptor.

A test should use a small fake component whose describeContents returns a chosen value. It should pin down 0 for an empty list, 0 for components that return 0, 1 for a mix of 0 and 1, and 1 again for two components that both return 1, since that case separates or from addition. One more case should put the fake inside an inner Tab and check that the outer Tab returns 1 as well.

@@ -4,6 +4,10 @@
  * between Android components. writeToParcel and CREATOR.createFromParcel must agree field by
  * field: type, title, a presence flag and then the default flag, and a count and then each
  * component. If one order changes without the other, every later field is misread.
+ *
+ * describeContents must agree with writeToParcel as well. The nested components are written into
+ * the same Parcel as the tab, so the tab has to report every content bit that they report. The
+ * bits are only returned to the caller and are never written as a field.
  */
 package io.swagger.client.model
 
@@ -43,7 +47,23 @@
     }
 
 
-    override fun describeContents(): Int = 0
+    /**
+    * Returns the combined content bits of all nested components, for example
+    * Parcelable.CONTENTS_FILE_DESCRIPTOR when any of them carries a file descriptor.
+    * The result is 0 when there are no components or none of them reports anything.
+    */
+    override fun describeContents(): Int {
+        // The tab's own fields are written as strings and ints, which need no content bit, so
+        // only the components can contribute.
+        var contents = 0
+        for (component in this.components) {
+            // The value is a bitmask. Two components may report the same bit, and adding the
+            // values would then turn it into a different one, so they are combined with or.
+            // A nested Tab runs this same loop over its own components.
+            contents = contents or component.describeContents()
+        }
+        return contents
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.type)
@@ -63,7 +83,9 @@
         parcel.writeInt(this.components.size)
         for (component in this.components) {
             // writeParcelable records the class name ahead of the contents, so the reader can
-            // rebuild each component as its concrete class.
+            // rebuild each component as its concrete class. Anything special that a component
+            // writes here, such as a file descriptor, becomes part of this tab's output, which is
+            // why describeContents asks the components too.
             parcel.writeParcelable(component, flags)
         }
     }
@@ -82,7 +104,8 @@
                 val components = ArrayList<BaseComponent>(size)
                 repeat(size) {
                     // Tab's class loader resolves the class name that writeParcelable stored for
-                    // each component.
+                    // each component. A component restores its own special contents, such as a
+                    // file descriptor, so there is no extra field to read for them here.
                     components.add(parcel.readParcelable(Tab::class.java.classLoader))
                 }
                 return Tab(
